The currency selection screens do much more work than needed every time they are shown or confirmed. Pre-checking the main list, pre-checking a region form and redrawing the main list each compare every entry against every selected name one by one. Confirming a region form reads every region entry back from the form once per selected currency. On small handsets with slow UI item access this makes screen switches sluggish, and large regions are hit hardest. The screens should look up each entry once, with exactly the same checks, counts, warnings and limits as today.

Three places mark entries as checked: the constructor for the main list, the insideCommand branch for a region form, and refreshSelection for redrawing the main list after Back from the region list. Each takes one entry's name and then walks all of selectedCurrencies calling equals. The walk never stops early, so a match still scans the rest of the Vector, and a duplicate would call setSelectedIndex again. refreshSelection also calls setSelectedIndex twice on every checked entry, first with false and then with true.

The costliest loop is in the setCommand branch. To count selected names that the region does not list, it runs over selectedCurrencies and, for each one, runs over the ChoiceGroup until it finds that name, calling regionChoice.getString(i) on every pass. getString is a call into the UI item, so repeating it per selected name is wasteful. For Africa, with 43 entries and 5 selected names, the count loop makes up to 5 × 43 = 215 getString calls and comparisons. The earlier loop in the same branch has already read each entry once with isSelected.

My plan is to build a Hashtable keyed by name once per operation and test each entry against it with one lookup. A helper, selectedLookup, builds that table from selectedCurrencies. refreshSelection then sets each main entry with a single setSelectedIndex(i, containsKey(name)). That leaves the same end state as clearing and re-checking, but with one UI call per entry. The region pre-check uses the same table. In setCommand, the loop that already reads each entry to collect the checked names also puts each name into a table of this region's entries. The unselected count then needs one lookup per selected name and no more getString calls.

I also considered Vector.contains, which would need no import, but it is still a linear equals scan and only hides the inner loop. Hashtable is part of CLDC's java.util and works with String keys, so one import is enough. The constructor's pre-check is exactly what refreshSelection does. The entries were just appended, so clearing them first changes nothing, and the constructor can call refreshSelection instead of keeping its own copy. instance is already set at that point, so refreshSelection acts on this screen.

Null is one edge case. Hashtable rejects null keys in both put and containsKey. Today a null in selectedCurrencies never equals any entry, so it checks nothing but does count as "not in this region". The helper skips null elements, and the count treats a null as not found, so both results stay as they are. Duplicate names within a region collapse in the table harmlessly. Duplicates in selectedCurrencies are still counted once each, as today, because the count still goes through the Vector.

Nothing visible changes. The limit of 5, the clamp of available to 0, the alert texts and the merge that follows are all untouched. Take 3 names selected outside Asia and 3 checked in Asia. Today selectedCount is 3 and unselectedCount is 3, so the warning offers 2. With the table, both counts and the offer are the same, and only 38 getString calls are made to fill the table, against up to 6 × 38 before. For the main list with 5 selected names, the old pre-check makes 16 × 5 = 80 comparisons; the new one makes 16 lookups and the same checks end up set.

The comment on refreshSelection says each entry is cleared first. With the new code each entry is set directly to whether its name is selected, so I will reword it. The constructor's comment stays accurate. The comment on the unselected count stays true as well.

A test should show that the main list is still built with 16 entries, as the existing test expects. It should also pin the checked states after construction with a stored list, and after a region Set followed by Back, where a name unchecked in the region must come back unchecked on the main list. Finally, it should check the warning count for a region Set that goes over 5.

@@ -1,3 +1,4 @@
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
@@ -115,15 +116,7 @@
     }
 
     // Check every main entry whose name is already selected.
-    String s = "";
-    for(int i = 0; i < instance.size(); i++) {
-      s = instance.getString(i);
-      for(int j = 0; j < selectedCurrencies.size(); j++) {
-        if(s.equals(selectedCurrencies.elementAt(j))) {
-          instance.setSelectedIndex(i, true);
-        }
-      }
-    }
+    refreshSelection();
 
     this.addCommand(loadCommand);
     this.addCommand(moreCommand);
@@ -145,13 +138,10 @@
 
       // Pre-check region entries that are already selected, including those also shown on the main
       // list.
-      String s = "";
+      Hashtable selected = selectedLookup();
       for(int i = 0; i < regionChoice.size(); i++) {
-        s = regionChoice.getString(i);
-        for(int j = 0; j < selectedCurrencies.size(); j++) {
-          if(s.equals(selectedCurrencies.elementAt(j))) {
-            regionChoice.setSelectedIndex(i, true);
-          }
+        if(selected.containsKey(regionChoice.getString(i))) {
+          regionChoice.setSelectedIndex(i, true);
         }
       }
 
@@ -174,10 +164,14 @@
       // Check the region form against the limit of 5. Example: 3 selected outside this region plus
       // 3 checked here gives 6, so the warning offers 2.
       Vector checked = new Vector();
+      // Every name this region lists, read from the form once.
+      Hashtable regionEntries = new Hashtable();
       selectedCount = 0;
       for(int i = regionChoice.size() - 1; i >= 0; i--) {
+        String name = regionChoice.getString(i);
+        regionEntries.put(name, name);
         if(regionChoice.isSelected(i)) {
-          checked.addElement(regionChoice.getString(i));
+          checked.addElement(name);
           selectedCount++;
         }
       }
@@ -186,14 +180,8 @@
       // untouched.
       unselectedCount = 0;
       for(int j = selectedCurrencies.size() - 1; j >= 0; j--) {
-        boolean found = false;
-        for(int i = regionChoice.size() - 1; i >= 0; i--) {
-          if(regionChoice.getString(i).equals(selectedCurrencies.elementAt(j))) {
-            found = true;
-            break;
-          }
-        }
-        if(!found) unselectedCount++;
+        Object name = selectedCurrencies.elementAt(j);
+        if(name == null || !regionEntries.containsKey(name)) unselectedCount++;
       }
 
       if(selectedCount + unselectedCount > 5) {
@@ -257,19 +245,27 @@
   }
 
   /**
-   * Each entry is cleared first, so names removed in a region form end up unchecked.
+   * Each entry is set to whether its name is selected, so names removed in a region form end up
+   * unchecked.
    */
   private void refreshSelection() {
-    String s = "";
+    Hashtable selected = selectedLookup();
     for(int i = 0; i < instance.size(); i++) {
-      instance.setSelectedIndex(i, false);
-      s = instance.getString(i);
-      for(int j = 0; j < selectedCurrencies.size(); j++) {
-        if(s.equals(selectedCurrencies.elementAt(j))) {
-          instance.setSelectedIndex(i, true);
-        }
-      }
-    }
+      instance.setSelectedIndex(i, selected.containsKey(instance.getString(i)));
+    }
+  }
+
+  /**
+   * Selected names keyed by themselves, so a screen can test each entry with one lookup instead of
+   * scanning selectedCurrencies.
+   */
+  private static Hashtable selectedLookup() {
+    Hashtable lookup = new Hashtable();
+    for(int j = 0; j < selectedCurrencies.size(); j++) {
+      Object name = selectedCurrencies.elementAt(j);
+      if(name != null) lookup.put(name, name);
+    }
+    return lookup;
   }
 
   /**
